While a picture is uploading, its tile shows only a fixed "上传中" text beside a progress bar, so users cannot tell how far along a large file is. The tile should also show the uploaded percentage whenever the file's total size is known.

In the uploading state the tile puts the placeholder background up, makes tvMessage visible and sets it to the translated "上传中", then shows the progress bar and hides the clock. The text is the same on every refresh, so the bar is the only hint of progress, and on a small square tile a bar is hard to read precisely. The entity already carries what is needed, a current size and a total size, so the figure can be worked out where the text is set.

I append the percentage to the translated text instead of putting it inside the string handed to LanguageV2Util.getText. That call probably looks its argument up as a key, and a key that changes with every refresh would find no translation. A separate text view would need a layout change for one short number. The meeting component already calls updateView with the entity at a given index, so the number moves whenever the tile is refreshed, and no caller has to change.

The division needs care. A total of zero or less gives no meaningful figure, so the message stays plain "上传中" in that case. I compute in double, so multiplying by 100 cannot overflow for files of several gigabytes. The result is rounded down, so 100% does not appear before the full size is reached, and it is held between 0 and 100 in case the current size briefly runs past the total.

With 1,536,000 of 4,096,000 bytes sent, the tile reads "上传中" today and will read "上传中 37%". With a total of 0 it reads "上传中" both before and after. A test should pin those two, plus a current size above the total giving 100% and a total of 4,000,000,000 with 3,000,000,000 sent giving 75%. The longer text still has to be checked on a narrow screen, in the longest translation.

@@ -148,7 +148,8 @@
             showImageViewFromLocal(ContextCompat.getDrawable(context, R.drawable.e_upload_bg));
 
             tvMessage.setVisibility(VISIBLE);
-            tvMessage.setText(LanguageV2Util.getText("上传中"));
+            // Only the fixed text is translated; the percentage is appended afterwards.
+            tvMessage.setText(LanguageV2Util.getText("上传中") + getPercentSuffix(fileEntity));
             progressBar.setVisibility(VISIBLE);
 
             imageClock.setVisibility(GONE);
@@ -214,6 +215,21 @@
         progressBar.setProgress((int) fileEntity.getCurrentSize());
     }
 
+
+    //计算上传百分比，总大小未知时返回空字符串
+    private String getPercentSuffix(FileEntity entity) {
+        // double keeps the multiplication below from overflowing for very large files.
+        double totalSize = entity.getTotalSize();
+        double currentSize = entity.getCurrentSize();
+        if (totalSize <= 0) {
+            return "";
+        }
+        // Rounded down, so 100% is not shown before the full size is reached, and kept within
+        // 0 to 100 in case the current size runs past the total.
+        int percent = (int) (currentSize * 100 / totalSize);
+        percent = Math.max(0, Math.min(100, percent));
+        return " " + percent + "%";
+    }
 
     //根据url加载图片
     private void showImageViewFromUrl(String url) {
